Every time the help list loads another page, the response handler throws away all the title rows already shown and rebuilds one map per help entry from the whole accumulated model. The further a user scrolls with pull-up, the more work each page costs, and all of it runs on the UI thread inside the callback. Loading one more page should only build rows for the entries that page brings. A refresh should still replace everything. What the list shows, the order of rows, which entry a tap opens, and the "no more data" labels must all stay exactly as they are.

Right now onResponse runs the same steps for both pull directions. A refresh sets lModel to the parsed page, and a pull-up adds the parsed page to lModel when lModel is not null. After that it always calls list.clear() and loops over the whole of lModel, building a new HashMap holding one "title" entry for each HelpModel. So the cost of a response grows with the number of rows already loaded, not with the size of the page. Over n responses of full 20-row pages the callback builds 20·n(n+1)/2 maps in total. It also drops every map it built before.

A concrete case: after a refresh and four full pull-ups, lModel holds 100 entries. The fifth pull-up returns 20 more. The current code clears 100 maps and creates 120 new HashMaps, and each put allocates a full default-sized table for a single key. Across those six responses it creates 20+40+60+80+100+120 = 420 maps. With the change, that fifth pull-up creates 20 maps and the six responses create 120 in total. list ends with the same 120 titles in the same order.

The cause is that list is always rebuilt from lModel, even though lModel only ever changes in two ways: it is replaced wholesale on refresh, or the new page is appended to its end. Because list is built from lModel in order, after any response the first entries of list already correspond to everything lModel held before the append. Only the tail needs new maps. I'll parse the page once into a local, page. On refresh I set lModel to page, clear list and append titles for page. On pull-up with a non-null lModel I add page to lModel and then append titles for that same page only. Rows therefore stay index-aligned with lModel, which the row click relies on when it calls lModel.get(position - 1).

The null-lModel pull-up branch needs care. Today it clears list and adds nothing, so list ends up empty. With the change it leaves list untouched. These match because lModel can only be null before any refresh response has arrived, or after a refresh whose parse gave null. In both cases list is already empty: it starts empty, and a refresh always clears it first. A null page on refresh is handled by the new helper returning early, which matches the old null check on lModel. A null page on a pull-up with a non-null lModel still fails inside lModel.addAll exactly as before, because that call runs before any title is appended. I'm not changing that behaviour.

Another option would be to keep the rebuild but reuse map instances. That still walks every loaded row on every page, so it only trims the constant factor. Swapping SimpleAdapter for a custom adapter that reads HelpModel directly would remove the maps altogether. It would also change the row binding and the adapter field other code may expect, which is much more than this needs. Appending only the new page keeps the adapter, the layout binding and notifyDataSetChanged in onFinished exactly as they are.

For each row's map I'll use Collections.singletonMap("title", title) in place of a HashMap. SimpleAdapter only reads each map with get on the "from" keys, so an immutable one-entry map is enough, and it avoids a hash table per row. Nothing else in the class writes into those maps. I'll also declare the list field as ArrayList, so the helper can call ensureCapacity for the incoming page before adding. The field is private and SimpleAdapter accepts any List of maps, so nothing outside the class is affected. That needs a java.util.Collections import. The header comment, which says the callback rebuilds list from lModel, has to change, because it will no longer be true.

The pull-up labels and the empty view keep the same condition, list.size() < 20 * index. list.size() gives the same value as before after every response, since it still equals lModel's size whenever lModel is non-null and is zero otherwise. So the labels switch on exactly the same responses. For example, a refresh that returns 7 rows gives list.size() 7 < 20, so the labels read "没有更多数据", just as today. A refresh of 20 followed by a pull-up of 20 gives 40, which is not < 40, so the pull-up labels stay active under both versions. index still resets before the request, is set to 1 in the refresh branch, and is incremented at the end, unchanged.

There is one assumption I want to note. PersionBiz.getListData probably returns a fresh list on every call. If it ever handed back a shared instance, lModel.addAll(page) could alias in odd ways. But that risk exists identically in the current code, which also stores the returned list directly as lModel on refresh.

A test should pin down that after a refresh followed by several pull-ups, the adapter's count and each row's title match lModel in order, and that tapping row k opens lModel.get(k - 1). It should check that a refresh after several pull-ups leaves only the first page's titles, with no leftovers from the appended pages. It should also confirm that a pull-up arriving while lModel is null leaves the list empty, and that the "no more data" label appears for a short first page.

I don't need to touch the request building, the signature, the click handlers or the login routing. The per-response rebuild is the only part whose cost grows with how far the user has scrolled.

@@ -2,8 +2,9 @@
  * Shows a paged list of help titles fetched from the server, plus two rows that open the
  * suggestion and feedback screens. onCreate binds views, attaches a SimpleAdapter to the list of
  * title maps and starts the first load; pull-down reloads page 1 and pull-up asks for the next
- * page. getListData signs the request, and its callback rebuilds list from lModel, switches the
- * pull-up labels and advances index, the page counter both pull directions share. A row click
+ * page. getListData signs the request, and its callback replaces or extends lModel and list
+ * together, building title rows only for the page it just received, switches the pull-up labels
+ * and advances index, the page counter both pull directions share. A row click
  * passes the matching HelpModel to FeebackDetailActivity.
  */
 package com.elnenix.cjtitlegis.ui.activity;
@@ -36,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,11 @@
      * response.
      */
     private int index = 1;
-    private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * One title map per lModel entry, in the same order; a pull-up appends to it instead of
+     * rebuilding it.
+     */
+    private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
     SimpleAdapter adapter;
 
     @Override
@@ -131,6 +137,20 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Appends one title map per entry of page to list, so only the rows of the page just fetched
+     * are built and the rows already shown are kept.
+     */
+    private void appendTitles(List<HelpModel> page) {
+        if (page == null) {
+            return;
+        }
+        list.ensureCapacity(list.size() + page.size());
+        for (HelpModel model : page) {
+            list.add(Collections.singletonMap("title", model.getTitle()));
         }
     }
 
@@ -172,21 +192,21 @@
             @Override
             public void onResponse(String data) {
 
+                List<HelpModel> page = PersionBiz.getListData(data);
                 if (isRefresh) {
                     index = 1;
-                    lModel = PersionBiz.getListData(data);
+                    lModel = page;
+                    // A refresh replaces every row, so list is rebuilt from the new page only.
+                    list.clear();
+                    appendTitles(page);
                 } else {
                     // Appending only happens once a refresh has set lModel; while it is null the
-                    // new page is not kept.
-                    if (lModel != null)
-                        lModel.addAll(PersionBiz.getListData(data));
-                }
-                list.clear();
-                if (lModel != null) {
-                    for (HelpModel model : lModel) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("title", model.getTitle());
-                        list.add(map);
+                    // new page is not kept and list stays empty.
+                    if (lModel != null) {
+                        lModel.addAll(page);
+                        // The rows already in list still match the front of lModel, so only the
+                        // new page needs title maps.
+                        appendTitles(page);
                     }
                 }
                 // A page of fewer than 20 rows switches the pull-up labels to "no more data". The
